The ring can only fill up as progress grows. Callers that show a countdown, such as a timer, need a ring that starts full and empties as progress approaches max. Without that they must work out the remaining amount themselves. Add an optional countdown mode, off by default.

Today `angle()` computes the sweep directly from elapsed progress: `angle = (progress / max) * 360f`. The arc then grows clockwise from 12 o'clock. `setProgress` even names its parameter `time`, so the view is probably used as a timer. A timer ring commonly shows what is left rather than what has passed. The only way to get that now is for every caller to pass `max - time` itself, which duplicates the view's own job and spreads the arithmetic around.

I want a boolean countdown flag on the view, off by default, so current behaviour is unchanged. `angle()` picks the value to draw from: `progress` normally, or `max - progress` in countdown mode. It then scales that value by 360 exactly as now. The public setter stores the flag and calls `angle()`, so switching modes mid-run recomputes the sweep and redraws at once, the same way `setMax` and `setProgress` do. I prefer this to reversing the drawing direction in `onDraw`. A negative sweep would only mirror the arc around 12 o'clock. It would still grow with progress instead of shrinking. The remaining-amount approach keeps `onDraw` untouched.

Edge cases. The early return for `max == 0` still applies, so the previous angle is kept without a redraw in both modes. If progress overshoots max, `max - progress` would go negative. `drawArc` would then draw a backwards arc, so I clamp the remainder at 0 with `Math.max(0f, ...)` and the ring simply ends empty. Elapsed mode stays unclamped, as it is today. The javadoc on `angle()` has to mention the new mode, because its example now only holds for the default.

For example, max 120 and progress 30 give 90° today and still give 90° with countdown off. With countdown on they give (120 − 30) / 120 × 360 = 270°. With progress 150, countdown yields 0° rather than −90°. A test should pin down these three values. It should also check that toggling the flag after `setProgress` updates the angle without another progress call.

@@ -22,6 +22,8 @@
     private RectF mRect;
     private int strokeWidth;
     private float progress, max;
+    // When true the arc shows what is left (max - progress) instead of what has elapsed.
+    private boolean countdown;
 
     public CircularProgress(Context context) {
         super(context);
@@ -39,15 +41,26 @@
     }
 
     /**
-     * Sweep is progress / max × 360, so 30 of 120 gives 90°. While max is 0 it returns early and
-     * keeps the previous angle without redrawing.
+     * Sweep is progress / max × 360, so 30 of 120 gives 90°. In countdown mode the sweep covers
+     * the remainder instead (never below 0), so 30 of 120 gives 270°. While max is 0 it returns
+     * early and keeps the previous angle without redrawing.
      */
     private void angle() {
         if (max == 0) {
             return;
         }
-        angle = (progress / max) * 360f;
+        float value = countdown ? Math.max(0f, max - progress) : progress;
+        angle = (value / max) * 360f;
         invalidate();
+    }
+
+    /**
+     * Switches between showing elapsed progress (the default) and the remaining part, so the ring
+     * empties as progress approaches max.
+     */
+    public void setCountdown(boolean countdown) {
+        this.countdown = countdown;
+        angle();
     }
 
     private void init(Context context) {
